The amount handling in the recharge dialog is harder to follow than the rules it enforces. The text watcher repeats the same steps in both branches, reads the field again and again, and tests for a trailing point where none can exist. The confirm click mixes parsing, checking and dispatch inside the switch, parses the amount twice, and keeps its working values in fields. Please simplify this so each rule is stated once and the confirm logic reads on its own. Limits, messages, cursor behaviour, click tracking and what the callback receives must stay as they are.

The dialog has two pieces of logic that decide what an amount may look like: the text watcher that trims input while the user types, and the confirm case that completes and checks the text before handing it over. Both work, as far as I can tell from reading them, but both say the same things several times. That makes a small rule change riskier than it should be, because whoever makes it has to find every copy.

In the watcher, the branch with a decimal point and the branch without one each install a length filter, each may replace the text and move the cursor to the end, and each clear isChanged. Only the limit, the condition for replacing the text and the replacement text really differ. The repeated calls to pEditable.toString() and etCount.getText().toString() hide that, since a reader has to work out whether the two expressions can disagree at any point.

They should not disagree here. The watcher receives the content of the field it is attached to, and installing a filter does not rewrite text that is already there. So I can take one string at the start and base every decision on it. One indexOf call then answers both questions the code asks: whether there is a point, and how many characters follow it.

The check for a trailing point in the whole-number branch is dead. That branch is only entered when the text contains no point at all, so endsWith(".") is always false and its negation always true. I drop it. The reason the filter allows eight characters while only seven digits are kept is most likely that a point may still follow the seventh digit, and that deserves a short comment, which is worth more than a condition that never decides anything.

Take "12345678" as input. Today the filter is set to 8, the length equals 8, the dead check passes, and the field becomes "1234567" with the cursor at position 7. With the new lines the point index is -1, the maximum length comes out as 8, the length matches it, and substring(0, 7) gives the same "1234567" with the cursor behind it.

Now take "12.346". The point is at index 2 and the length is 6, so the difference is 4, which is above 2. Today the filter becomes 10 and the text is formatted to "12.35". The new condition uses the same subtraction and the same format string, so the result is the same. For "12.3" the difference is exactly 2, so neither version touches the text and only the filter is set.

One tempting shortcut is to compute the limited text and write it back only when it differs from what is there. I decide against it. For "12.34" the present code formats to an identical string, yet it still calls setText and moves the cursor to the end. Skipping that would leave the cursor wherever the user had put it, which may even be nicer, but it is a visible difference that does not belong in a simplification.

Another corner I keep on purpose is the exact comparison with eight. If someone has "1234567.12" and deletes the point, the remaining "123456712" has nine digits, and the present code does not shorten it because it tests for equality. Turning that into "eight or more" would look tidy and would change the outcome. The upper bound at confirm time refuses that number anyway with the default value of num, so nothing forces the issue now.

Order matters in one place: the filter has to be installed before the text is replaced, because the replacement passes through whatever filter is active. Both present branches do it that way, and the merged version does too. The cursor position is still taken from the field after the text is set, not from the string I asked for, so it cannot run past the end if a filter were to shorten the text.

Setting the text and then moving the cursor behind it is the same pair of calls in both branches, and the setup code that blanks the field does nearly the same thing. There the selection runs from 0 to the length of the empty text, which is a cursor at position 0. A small shared helper covers all three cases, and for the empty string its result is the same cursor at 0.

For the confirm click I move the work into a private method of its own, so the switch only says which button does what. myCount and myContent are private, and every value they hold is assigned afresh on each confirm before it is used, so they need not outlive the click. Local variables make that plain. isAllowZero and num keep their names, types and access, because other code may set them, and the constructor and setCallback that MemberAdapter uses are not involved.

The amount is parsed for the zero test and then again for the upper bound. I parse once and treat empty text as 0. If the text is empty and isAllowZero is false, the same toast appears and the callback is not reached. If it is true, the callback still gets the string "0". For "5." the text is completed to "5.00", the number is 5.0, both checks pass, and the callback receives "5.00", as it does today. The text is still what gets passed on, never a re-rendered number, so "12.3" arrives as "12.3".

Leaving the method early on a refusal must not skip the tracking call that follows the switch. Since the early return only leaves the new method, control comes back to the switch, hits the break there, and the tracking call still runs. The comment above that call explains it by breaks out of the switch, which will no longer be accurate, so it needs new wording. The file header and the comment on num both name onClick as the place of the checks and need the same care.

A test should pin down the boundaries: "12345678" shortened to "1234567", "12.3" untouched, "12.346" becoming "12.35", and the nine-digit leftover staying as it is. For confirm it should cover empty text with isAllowZero off and on, "5." arriving as "5.00", exactly 10000000 accepted and 10000001 refused under the default num. It is also worth checking that a refused confirm leaves the callback uncalled while the click is still tracked. The two length limits become named constants, and I leave the formatting call alone, including its use of the default locale.

@@ -2,7 +2,7 @@
  * Shows a recharge dialog for the given user name, with an amount field and a note field. onCreate
  * prepares the window so the soft keyboard can open, then initView inflates the layout, highlights
  * the name in the title and adds a watcher that limits the amount to seven whole digits or two
- * decimals. On confirm, onClick completes and range-checks the amount and passes it with the note
+ * decimals. On confirm, confirmAmount completes and range-checks the amount and passes it with the note
  * to the DialogCallBack given to setCallback. On cancel it dismisses and calls onNegative, so the
  * callback must be set before either button is tapped.
  */
@@ -32,13 +32,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RechageDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_WHOLE_DIGITS = 7;
+    // Seven digits, the point and two decimals.
+    private static final int MAX_DECIMAL_LENGTH = 10;
     EditText etCount,et_content;
-    private String myCount;
-    private String myContent;
     boolean isAllowZero; //是否允许金额为0进行充值
     private final String username;
     /**
-     * This is the upper bound checked in onClick: 10000 * 1000 = 10,000,000, and anything larger
+     * This is the upper bound checked in confirmAmount: 10000 * 1000 = 10,000,000, and anything larger
      * is refused with a toast. It is public and not final, so callers may change it.
      */
     public float num = (10000 * 1000);  //最大土豪金额
@@ -108,30 +109,20 @@
                 }
                 isChanged = true;
 
-                // With a decimal point, up to 10 characters are allowed, and the text is
-                // re-formatted to two places once the fraction reaches two digits. For example,
-                // "12.345" has length 6 with the point at 2, and 6 - 2 = 4 > 2, so it becomes
-                // "12.35". "12.3" gives 2 and is left alone.
-                if (pEditable.toString().contains(".")) {
-                    etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    if (pEditable.toString().length() - pEditable.toString().indexOf(".") > 2) {
-                        String newStr = String.format("%.2f", Double.parseDouble(pEditable.toString()));
-                        etCount.setText(newStr);
-                        etCount.setSelection(etCount.getText().toString().length());
-                    }
-                    isChanged = false;
-                } else {
-                    // Without a point, the limit is 8 characters, and an 8-character entry is cut
-                    // to its first 7: "12345678" becomes "1234567".
-                    etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    if (etCount.getText().toString().length() == 8) {
-                        if(!etCount.getText().toString().endsWith(".") ){
-                            etCount.setText(etCount.getText().toString().substring(0,7));
-                            etCount.setSelection(etCount.getText().toString().length());
-                        }
-                    }
-                    isChanged = false;
+                String text = pEditable.toString();
+                int point = text.indexOf(".");
+                // A whole amount may take one character more than it keeps, so that a point can
+                // still be typed after the seventh digit.
+                int maxLength = point < 0 ? MAX_WHOLE_DIGITS + 1 : MAX_DECIMAL_LENGTH;
+                etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                if (point < 0 && text.length() == maxLength) {
+                    // "12345678" becomes "1234567".
+                    showAmount(text.substring(0, MAX_WHOLE_DIGITS));
+                } else if (point >= 0 && text.length() - point > 2) {
+                    // "12.346" becomes "12.35", while "12.3" is left alone.
+                    showAmount(String.format("%.2f", Double.parseDouble(text)));
                 }
+                isChanged = false;
             }
         });
         tv_title.setText("正在为 " + username + " 充值,\n请确认无误后,点击确认充值!");
@@ -139,8 +130,7 @@
         // Start index 4 skips the four-character prefix before the name, so the span covers
         // exactly the user name, drawn at 21sp in the highlight color.
         TextViewUtil.setPartialSizeAndColor(tv_title, 4, username.length() + 4, DensityUtil.sp2px(mContext, 21), color);
-        etCount.setText("");
-        etCount.setSelection(0, etCount.getText().toString().length());
+        showAmount("");
         //*****绑定事件*********
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -157,30 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                myCount = etCount.getText().toString().trim();
-                // A trailing point is completed to two decimals, so "5." becomes "5.00" before
-                // parsing.
-                myCount = myCount.endsWith(".")?myCount+"00":myCount;
-                myContent = et_content.getText().toString().trim();
-                // An empty or zero amount is refused unless isAllowZero is set. In that
-                // case "0" is sent.
-                if (myCount.length() == 0 || Double.valueOf(myCount) == 0) {
-                    if (!isAllowZero) {
-                        ToastUtil.show("充值金额须大于0元!");
-                        break;
-                    } else {
-                        myCount = "0";
-                    }
-                }
-                if (Double.valueOf(myCount) > num) {
-                    ToastUtil.show("您输入充值金额过大!");
-                    break;
-                }
-
-                // The dialog stays open here; the callback receives it and decides whether to
-                // dismiss it.
-                MjKeyboardUtils.hideKeyboard(etCount);
-                clickCall.onPositive(this, myCount, myContent);
+                confirmAmount();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -189,7 +156,40 @@
                 break;
         }
         // Runs for every click, including confirms refused by a toast, because those paths only
-        // break out of the switch.
+        // return from confirmAmount.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Shows the given amount and puts the cursor behind it. */
+    private void showAmount(String amount) {
+        etCount.setText(amount);
+        etCount.setSelection(etCount.getText().length());
+    }
+
+    /**
+     * Completes and range-checks the amount, then passes it with the note to the callback. A
+     * refused amount only shows a toast.
+     */
+    private void confirmAmount() {
+        String count = etCount.getText().toString().trim();
+        // A trailing point is completed to two decimals, so "5." becomes "5.00" before parsing.
+        count = count.endsWith(".") ? count + "00" : count;
+        String content = et_content.getText().toString().trim();
+        double amount = count.length() == 0 ? 0 : Double.parseDouble(count);
+        // An empty or zero amount is refused unless isAllowZero is set. In that case "0" is sent.
+        if (amount == 0) {
+            if (!isAllowZero) {
+                ToastUtil.show("充值金额须大于0元!");
+                return;
+            }
+            count = "0";
+        }
+        if (amount > num) {
+            ToastUtil.show("您输入充值金额过大!");
+            return;
+        }
+        // The dialog stays open here; the callback receives it and decides whether to dismiss it.
+        MjKeyboardUtils.hideKeyboard(etCount);
+        clickCall.onPositive(this, count, content);
+    }
 }
